Every add-to-cart control shows the retry state for the cart error, and that error is shared across the whole activity. A screen with several controls therefore repeats the same retry state once per product. Screens that hold many controls, or that already present cart errors themselves, should be able to opt out for individual controls. Existing callers must keep today's behaviour without any changes.

`addToCart` passes `uiState.error` to `ErrorScreen.showRetryState` on every composition, before it looks at the product at all. `uiState` is collected from a view model scoped to the activity, and the comment at the top of the function says that every composable using this owner shares one cart state. The error therefore belongs to the cart and not to one product, yet each control presents it as if it were its own.

With a single control on the screen this is fine. With three controls and one failed cart request, `uiState.error` is set for all three, so `showRetryState` runs three times with the same error. Each call also gets its own lambda that submits the chosen `LinkEvent` to the same view model, so the user probably sees three equivalent ways to retry one failure. A host that already renders cart errors has the same problem with just one control, because nothing in the parameter list lets it decline.

I want the caller to decide, because only the caller knows how many controls share the screen. A Boolean parameter that defaults to true and sits last in the list expresses this and leaves calls with the existing three arguments valid. Moving the retry state out of `addToCart` altogether would be cleaner in principle, but every existing host would lose its error handling until it added its own. Tracking inside the function which control has already shown the error would need state shared between controls, and the result would depend on composition order, which is hard to predict in a lazy list.

With the new parameter, three controls where the first keeps the default and the other two pass false give one `showRetryState` call instead of three. Only that call becomes conditional; the control itself still depends on `product?.variantCode` as before. One combination is new: if `product` is null and the retry state is turned off, the function draws nothing. Today the retry state call still happens in that case, so the comment above the variant code check has to be reworded, and so does the file header, which says the retry state always comes first. There is also a way to misuse the option: if every control opts out and the host renders nothing, a cart error goes unseen. The function cannot detect that, so the KDoc should state that the host takes over this duty.

A test should set a cart error and check that a call with three arguments still shows the retry state, and that turning it off removes the retry state while the control remains for a product with a variant code. A third case should pass a null product with the retry state off and expect no content. The unusual casts on the `showRetryState` arguments are unrelated to this need, so I keep the call exactly as it is and only put it under the condition.

@@ -1,8 +1,8 @@
 /*
  * Renders the add-to-cart quantity control for one product variant, backed by the activity-wide
- * cart view model. It first shows the retry state for any cart error. It then finds the matching
- * cart line for the current user and draws the control from that line and the product. Each
- * quantity change is sent back to the view model as an item operation.
+ * cart view model. It first shows the retry state for any cart error, unless the caller turns that
+ * off. It then finds the matching cart line for the current user and draws the control from that
+ * line and the product. Each quantity change is sent back to the view model as an item operation.
  */
 @file:JvmName("AddToCartKt")
 
@@ -24,11 +24,22 @@
 import app.utils.findActivity
 import ro.ixnenia.bringo.orders.data.CartViewModel
 
+/**
+ * Draws the add-to-cart control for [product].
+ *
+ * @param itemId id of the cart line to show, or null to match by configuration and variant code.
+ * @param product the product to add; without a variant code no control is drawn.
+ * @param configMap the chosen configuration, sent along with every quantity change.
+ * @param showRetryState whether this control also shows the retry state for a cart error. The
+ * error is shared by all controls of the activity, so a screen with several of them can pass false
+ * to avoid repeating it. The screen is then responsible for showing the error once itself.
+ */
 @Composable
 fun addToCart(
     itemId: Long?,
     product: CartProduct?,
     configMap: MutableMap<Long, Int>,
+    showRetryState: Boolean = true,
 ) {
     // Scoping the view model to the activity means every composable using this owner shares one
     // cart state.
@@ -37,12 +48,14 @@
     )
     val uiState by viewModel.state.collectAsState()
 
-    @Suppress("UNCHECKED_CAST")
-    ErrorScreen.showRetryState(uiState.error, { it: LinkEvent ->
-        viewModel.submitAction(it)
-    } as kg.Function1<LinkEvent, app.common.util.Unit>, currentComposer as m0.Composer, 0)
+    if (showRetryState) {
+        @Suppress("UNCHECKED_CAST")
+        ErrorScreen.showRetryState(uiState.error, { it: LinkEvent ->
+            viewModel.submitAction(it)
+        } as kg.Function1<LinkEvent, app.common.util.Unit>, currentComposer as m0.Composer, 0)
+    }
 
-    // Without a variant code, only the retry state is drawn and no control appears.
+    // Without a variant code no control appears, so at most the retry state is drawn.
     if (product?.variantCode != null) {
         val item = uiState.cart?.items?.find {
             // Lines owned by another customer never match, while lines with a null customerId are
